The banner's close path is only checked on the home screen. A banner shown through AdBanner into an ordinary container is checked for showing after fallback, but never for closing. Nothing checks that the container stays empty while the decision is still pending. I want both pinned down, so a banner that leaves a stale view behind, or shows too early, is caught.

The only test that closes a banner is bannerShowsUnderHeaderAndCloses. It goes through MainActivity and its R.id.ad_container, and it filters the log down to banner-main. That leaves an AdBanner placed in an arbitrary container with no close check. unknownPlatformTimesOutToFallback does build an AdBanner on setUp's container. It only asserts that the log is empty before the eight-second idle, then that gdt-banner@2 loads and shows afterwards. If a pending decision put a placeholder view with the "广告" label into the container, the empty log would not catch it.

For the close path I want a separate test that uses the bare host and container from setUp. I will not extend the fallback test, because that one already moves on to a second interstitial scenario after ShadowLog.clear(). Mixing a close step into it would blur what each half proves. The new test puts a single known slot, AdPosId("gdt-banner", 2, "gdt-app"), under AdPosConst.BANNER, so no fallback timeout is involved. The fallback test shows that this slot reports as gdt-banner@2, so the expected log is "loaded gdt-banner@2", "shown gdt-banner@2", "closed gdt-banner@2". The host is a plain Activity, so no other slot should report and the whole events() list can be compared without filtering. I give it one second of looper time, matching what the home banner gets, rather than a single idle. Then the label must be shown and the close control must be shown. After the click and an idle, the container must have zero children and findByDescription must return null. restoreTable puts the table back afterwards, as it does for the fallback test.

For the pending state, I add one assertion right after the existing assertEquals(List.of(), events()) in the fallback test. HistoryFixture.findText(container, "广告") must be null at that point. findText already returns null for absent labels in the interstitial test, so assertNull is the right form. Nothing in the existing checks is loosened. The new line only adds a requirement at a moment the test already stops at.

Here is an example under the present lines. A banner that inserted a "广告" view before its decision finished would still pass the fallback test, because the log has no entries yet. Under the new lines it fails at the assertNull. Likewise, a banner in setUp's container whose close handler reports "closed gdt-banner@2" but leaves the ad view attached passes every current test. The new test sees a child count of 1 instead of 0 and fails.

One edge: if the bare container banner were somehow reported under another slot name, the exact list comparison would fail. That is deliberate, because the slot table entry is the only one configured. I keep the file's style for these checks: the static assert imports already present, Duration-based idleFor, and short comments explaining the timing.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void bannerInPlainContainerClosesAndEmptiesIt() {
+        // A single known slot needs no fallback; one second of looper time, as the home banner
+        // gets, lets it load and show in setUp's container.
+        AdNewConfig.TABLE.put(AdPosConst.BANNER, new AdNewConfig.AdPosId[]{
+                new AdNewConfig.AdPosId("gdt-banner", 2, "gdt-app")});
+        new AdBanner(host.get(), container).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(HistoryFixture.findText(container, "广告").isShown());
+        View close = findByDescription(container, "关闭广告");
+        assertTrue(close.isShown());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        // As on the home screen, closing removes the ad view and its close control; the bare host
+        // reports no other slot, so the whole log is compared.
+        assertEquals(0, container.getChildCount());
+        assertNull(findByDescription(container, "关闭广告"));
+        assertEquals(List.of("loaded gdt-banner@2", "shown gdt-banner@2", "closed gdt-banner@2"), events());
+    }
+
+    @Test
     public void interstitialShowsOnceAndClosesOnTap() {
         AdSdk.getInstance().showNewInter(host.get());
         ShadowLooper.idleMainLooper();
@@ -146,6 +166,8 @@
         new AdBanner(host.get(), container).show();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), events());
+        // While the decision is pending the container holds no ad either.
+        assertNull(HistoryFixture.findText(container, "广告"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(List.of("loaded gdt-banner@2", "shown gdt-banner@2"), events());
         assertTrue(HistoryFixture.findText(container, "广告").isShown());
